The location list does not keep its rows in step with what they show. The last row has no divider, but when a new list adds or removes rows at the end, a row that stays on screen can keep the divider state of its old position, leaving a gap or a stray line. Tapping a row has the opposite fault: the whole row is redrawn to move one switch. Dividers should be right after every new list, and a toggle or a veto should refresh only the switch. What the listener is asked and which locations count as checked must stay the same.

A row's divider depends on more than the row's own model. `bind` compares `position` with `asyncListDiffer.currentList.lastIndex`, so the answer can change when a different row arrives or leaves. The comparison runs only when the row is bound, though, and the differ asks for a rebind only for rows whose own content it considers changed. Nothing connects a change of the last position to the rows that were already there.

Take a list of A and B. B is bound at position 1 while `lastIndex` is 1, so `position != lastIndex` is false and its divider is hidden. Now a list of A, B and C is submitted. The differ reports one insertion, and assuming the item callback treats A and B as unchanged, B is not bound again. `lastIndex` is now 2, so B should show its divider, but it keeps the hidden one. Going from A, B, C back to A, B gives the mirror image: B was bound with 1 against 2, shows a divider, and keeps it even though it is now last.

The toggle has the opposite problem. `onSwitchClicked` calls `notifyItemChanged(position)` without a payload, which means that anything in the row may have changed. The icon, the text, the divider and both click listeners are all set again, when only `isChecked` can differ. With the default item animator, a change without a payload normally also cross-fades between two view holders, so the switch the user tapped is replaced instead of sliding to its new state.

Both faults come from having a full bind as the only way to refresh a row, so I want to solve them together with change payloads. A small private enum, `RowPart`, names the two parts that can change independently: `CHECKED_STATE` and `DIVIDER`. `bind` still sets everything for a fresh or recycled row, but it delegates these two parts to `bindCheckedState` and `bindDivider`, so a partial bind and a full bind cannot drift apart.

For the divider I need a moment when the new list is in place and its insertions, removals and moves have been dispatched. `AsyncListDiffer` offers exactly that through `addListListener`. Notifying straight after `submitList` in `setToggleableLocationUIModels` would be wrong, because the diff usually runs in the background and `currentList` may still be the old list at that point. The listener needs RecyclerView 1.1.0 or later, so the version the project uses has to be checked.

In that listener I notify the whole range with `DIVIDER` instead of searching for the affected row. The old last item may have moved anywhere, and finding it would mean repeating the item matching that the differ has already done. The cost is small, since only the rows currently held by the RecyclerView are rebound, and each one only sets a visibility. When the previous list is empty I skip the call, because every row is then new and gets a full bind with the right `lastIndex` anyway. When the new list is empty the range has a count of 0, and RecyclerView ignores it.

The overload of `onBindViewHolder` that takes payloads must not assume that every payload is mine. An empty payload list means a full bind, and the item callback could supply payloads of its own, which say nothing about `RowPart`. So I do the partial bind only when there is at least one `RowPart` and no other kind of payload, and otherwise fall back to the full bind. If a content change and a divider refresh reach the same row in one pass, RecyclerView drops the payloads in favour of the full update, which is also correct. Two quick taps may deliver `CHECKED_STATE` twice, and that only sets the same value again.

The toggle itself keeps its behaviour. The listener is still asked first, an answer other than false still flips the model, and the notification still goes out after a veto. With an unchecked model and a listener that answers false, tapping the switch turns it on visually while the model stays false. Today the full bind resets it, and with the new payload `bindCheckedState` sets it back to false in the same view. Two alert management screens implement this listener, and they need no change.

A test should submit A, B and then A, B, C, and check that B's divider becomes visible and C's is hidden, then shrink the list again and check that B's is hidden. Another should register an `AdapterDataObserver`, tap a row, and expect one change at that position with a non-null payload, both when the listener accepts and when it vetoes. A last one should bind with a foreign payload and confirm that the icon and text are set.

@@ -3,7 +3,8 @@
  * to setToggleableLocationUIModels are diffed by AsyncListDiffer, and the item count, binding,
  * clicks and checkedLocations all read its currentList. A tap on a row or its switch first asks
  * the optional listener. The model's isChecked is flipped in place unless the listener answers
- * false, and the row is then rebound.
+ * false, and only the row's switch is then rebound. Each list that replaces another also rebinds
+ * the dividers, since the last row may have changed.
  */
 package co.cyranex.cyranex.views.toggleableLocationListView
 
@@ -23,7 +24,22 @@
         fun onToggleableLocationChanged(location: Location, isChecked: Boolean): Boolean
     }
 
+    /**
+     * Change payloads that name the part of a row to rebind, so that the rest of it is left alone.
+     */
+    private enum class RowPart { CHECKED_STATE, DIVIDER }
+
     private val asyncListDiffer = AsyncListDiffer(this, ToggleableLocationUIModelDiffUtilItemCallback())
+
+    init {
+        // The diff only reports rows whose own content changed, yet a kept row gains or loses its
+        // divider when another row takes over or gives up the last position.
+        asyncListDiffer.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, RowPart.DIVIDER)
+            }
+        }
+    }
 
     var onToggleableLocationChangedListener: IOnToggleableLocationChangedListener? = null
 
@@ -44,6 +60,25 @@
         holder.bind(position)
     }
 
+    /**
+     * Falls back to a full bind unless every payload is a [RowPart], since any other payload does
+     * not say which part of the row it means.
+     */
+    override fun onBindViewHolder(holder: ToggleableLocationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<RowPart>()
+        if (changedParts.isEmpty() || changedParts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        changedParts.forEach { changedPart ->
+            when (changedPart) {
+                RowPart.CHECKED_STATE -> holder.bindCheckedState(position)
+                RowPart.DIVIDER -> holder.bindDivider(position)
+            }
+        }
+    }
+
     override fun getItemCount() = asyncListDiffer.currentList.size
 
     fun setToggleableLocationUIModels(toggleableLocationUIModels: List<ToggleableLocationUIModel>) =
@@ -56,16 +91,24 @@
             viewBinding.apply {
                 toggleableLocationItemIcon.setImageResource(toggleableLocationUIModel.iconResource)
                 toggleableLocationItemSwitch.text = toggleableLocationUIModel.getName(root.context)
-                toggleableLocationItemSwitch.isChecked = toggleableLocationUIModel.isChecked
-
-                // Hides the divider under the last row only; with 3 items, rows 0 and 1 show it.
-                toggleableLocationItemBottomDivider.showOrHideByCondition(position != asyncListDiffer.currentList.lastIndex)
+                bindCheckedState(position)
+                bindDivider(position)
 
                 // adapterPosition is read at click time rather than taken from bind, because it
                 // can shift, or be NO_POSITION, while diffs are applied.
                 root.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onSwitchClicked(adapterPosition) }
                 toggleableLocationItemSwitch.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onSwitchClicked(adapterPosition) }
             }
+        }
+
+        fun bindCheckedState(position: Int) {
+            viewBinding.toggleableLocationItemSwitch.isChecked = asyncListDiffer.currentList[position].isChecked
+        }
+
+        fun bindDivider(position: Int) {
+            // Hides the divider under the last row only; with 3 items, rows 0 and 1 show it.
+            viewBinding.toggleableLocationItemBottomDivider.showOrHideByCondition(
+                    position != asyncListDiffer.currentList.lastIndex)
         }
 
         private fun onSwitchClicked(position: Int) {
@@ -79,8 +122,8 @@
             }
 
             // Rebinds even after a veto, so a switch that toggled itself on tap is reset to the
-            // model value.
-            notifyItemChanged(position)
+            // model value. The payload keeps the same view, so the rest of the row is untouched.
+            notifyItemChanged(position, RowPart.CHECKED_STATE)
         }
     }
 }
